The applicant description dialog slides over the lower part of the screen like a sheet, but it does not respond to being pulled down. The only control it offers for closing is the small close icon, which is awkward to reach one-handed. Users should be able to drag the dialog down by its title and have it follow the finger. Letting go after a clear pull or a quick downward flick should close it; a short or abandoned pull should bring it back into place. Scrolling the list, the close icon and the way callers open the dialog must stay as they are.

The dialog has one control of its own for leaving it: ivClose gets a click listener, and onCloseClick calls dismiss. Nothing in the lines that wire up the view reacts to a drag. According to the class comment the window takes the display width and ends up between 40% and 70% of the screen height, so it looks like a sheet, and a sheet is something people try to pull down. Today that pull does nothing.

What I want is a drag that moves contentView with the finger and decides on release whether to close. Moving the view's translation is the right lever, because it is a drawing offset and not a layout change. The one-shot layout listener that picks the window height is therefore not involved, and the window keeps its chosen size while the content slides inside it. Changing the window attributes on every move would mean relaying out the window repeatedly and would compete with that sizing.

The next question is where the gesture may begin. The header says the items go into a vertical list, and the list needs vertical drags for scrolling. If the whole content accepted the drag, I would have to arbitrate between scrolling and pulling depending on the scroll position. Starting only from tvTitle avoids that conflict entirely. The cost is a smaller grab area, so the width of the title in the layout still has to be checked; if it only wraps its text, a layout change may be worthwhile later.

I also consider moving to a ready-made bottom sheet dialog. That would mean replacing the BaseRpcFragment parent, and I do not know what else that base class provides to this dialog. It would also throw away the existing height rule. A touch handler on the title is much less invasive, and the platform's MotionEvent, VelocityTracker and ViewConfiguration supply everything it needs.

The distance must be measured in screen coordinates. The title most likely sits inside contentView, so once the content moves, the title moves with it and the local y of the finger hardly changes. Using getY would make the sheet jitter or stall. onTitleTouch and its helpers therefore use getRawY, and trackVelocity shifts a copy of each event by the difference between the raw and local values before giving it to the tracker. Without that shift the measured speed would be close to zero during a drag.

A touch on the title should not move anything until it is clearly a pull. followDrag waits until the distance exceeds the system touch slop, then moves the anchor by the slop so the content starts from rest instead of jumping. Upward movement is clamped at zero, since there is nothing to reveal above the normal position. A plain tap therefore leaves the dialog exactly where it was.

On release there are two ways to close: the content has moved more than a quarter of its own height, or the finger is moving down faster than 800 dp per second. The fraction is relative to contentView's height because the dialog varies in size, and a fixed pixel distance would feel heavy on a short one and trivial on a tall one. A fast upward flick keeps the dialog open even beyond the quarter, because that movement says the user has changed their mind.

Take a content height of 1000 px, a slop of 24 px and a density of 3. The distance threshold is 250 px and the flick threshold is 2400 px per second. A slow pull from raw y 1100 to 1400 covers 300 px, which becomes an offset of 276 once the slop is taken off, so the dialog closes. Under the present lines the same pull changes nothing, as no touch listener is set on the title there.

With the same sizes, a slow pull from 1100 to 1300 gives an offset of 176 px. That is below 250, so settleBack animates the content to zero over 200 ms and the dialog stays open. If that same short pull ends at 3000 px per second downwards, it exceeds 2400 and closes. The two rules cover both a deliberate long drag and a short flick, which are the two habits people bring to this kind of view.

Closing goes straight to dismiss, the same call the icon makes. I could animate the content out first and dismiss when the animation finishes, but then the dismissal would run a moment after the touch, possibly after the fragment has saved its state, which is a known way to get an exception from a fragment transaction. Calling it directly from the touch event avoids that window, and whatever exit animation the dialog window has still plays.

Interrupted gestures need care. If the system cancels the touch, the content settles back and nothing closes. If a second finger lands on the title, I end the drag as well, because getRawY follows the first pointer and would jump if that finger lifted first. After that, velocityTracker is null, so further moves and the final release are ignored until a new touch starts. Touching the title while it is still settling picks the content up from its current offset.

Teardown matters too. onDestroyView currently only unbinds, guarded by a null check on unbinder. A running settle animation or a late touch could otherwise reach fields that unbinding has cleared, so before unbinding I remove the touch listener, cancel the animation and recycle the tracker. That belongs inside the same guard, since tvTitle and contentView are only bound when unbinder exists. I keep super.onDestroyView first, as it is now, so a cancel event sent while the window is torn down still finds bound views.

Nothing changes for callers. BeneficiaryFragment opens the dialog with newInstance and show under the tag applicant_dialog, and both keep their meaning; the argument handling is untouched. The close icon keeps its listener, which also matters for people who cannot perform a drag. The class comment lists how the dialog closes, so it has to mention the pull and the extra cleanup.

Tests should drive the title with synthetic events on a laid-out dialog. They should pin down that a tap leaves the offset at zero and the dialog showing, that a slow pull past a quarter of the height closes it, that a shorter slow pull returns to zero, and that a fast short one closes. I would add a cancel in the middle of a drag, a second finger, an upward flick from beyond the threshold, and destroying the view while it settles. A last check should confirm that the list still scrolls and the icon still closes.

@@ -4,7 +4,8 @@
  * views with ButterKnife and reads the list back, and onViewCreated feeds it to a vertical list.
  * onActivityCreated sets the window width to the display width. A one-shot layout listener then
  * picks a window height between 40% and 70% of the screen, based on how tall the content turned
- * out. The close icon dismisses the dialog, and onDestroyView releases the bindings.
+ * out. The close icon dismisses the dialog, and so does pulling it down by the title, either far
+ * enough or fast enough. onDestroyView stops any running drag and releases the bindings.
  */
 package com.sollevia.order.compensate.submitinfo.fragment;
 
@@ -15,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,12 @@
 import net.evveria.base.app.BaseRpcFragment;
 
 public class ApplicantDescriptionDialog extends BaseRpcFragment {
+
+    // Share of the content height that a pull must exceed to close the dialog on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Speed in dp per second above which a flick decides the outcome, whatever the distance.
+    private static final int DISMISS_FLING_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -57,6 +67,16 @@
      * must be set before the view is created.
      */
     private List<BXCommonNameValue> infoList;
+
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * Screen position of the finger at which the content is at rest.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    // Non-null only while a touch on the title is being followed.
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,8 +130,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded so that destroying a view that was never bound does not throw.
-        if (unbinder != null)
+        if (unbinder != null) {
+            // The drag works on bound views, so it has to end before they are released.
+            tvTitle.setOnTouchListener(null);
+            contentView.animate().cancel();
+            releaseTracker();
             unbinder.unbind();
+        }
     }
 
     @Override
@@ -170,9 +195,98 @@
 
         if (ivClose != null)
             ivClose.setOnClickListener(this::onCloseClick);
+
+        // The list needs vertical drags for scrolling, so only the title starts a pull.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
+        tvTitle.setOnTouchListener(this::onTitleTouch);
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private boolean onTitleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Content that is still settling is picked up from where it is.
+        contentView.animate().cancel();
+        releaseTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        dragging = contentView.getTranslationY() > 0;
+        dragStartY = event.getRawY() - contentView.getTranslationY();
+    }
+
+    private void followDrag(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        trackVelocity(event);
+        if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+            // Moves the anchor by the slop so the content does not jump when the drag begins.
+            dragging = true;
+            dragStartY += touchSlop;
+        }
+        if (dragging)
+            contentView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float offset = contentView.getTranslationY();
+        boolean farEnough = offset > contentView.getHeight() * DISMISS_FRACTION;
+        // A fast upward flick keeps the dialog open even after a long pull.
+        if (offset > 0 && (velocity > flingVelocity || (farEnough && velocity > -flingVelocity))) {
+            releaseTracker();
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        dragging = false;
+        releaseTracker();
+        contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * The title may move along with the content, so speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
